When the update download fails, the progress dialog just closes and a short toast appears. To try again, the user has to run the version check again, wait for it, and confirm the update dialog once more. A failed download should instead offer an immediate retry of the same package, with an option to leave it for later. If there is no package to retry, it should fall back to today's toast.

The download thread posts DOWNLOAD_FINISH_FAIL in two cases: when getContentLength gives 0 or less, and when anything throws. The handler branch for that message zeroes downloadSize and totalSize, deletes apkFile through PublicUtils.deleteFile, shows the toast "下载失败，请稍候重试！" and cancels ecgDialogPercent. That is all. The toast tells the user to retry, but nothing on screen lets them. The only way back is the check-update entry, which opens the wait dialog, asks the presenter again, and goes through showCheckVersion, which may add a network-warning dialog too. For a network drop or a server that sends no length, a direct retry of the package already chosen is what the user wants.

I want the failure branch to close the progress dialog first and then hand over to a new private method. That method builds an EcgDialog in the same way showCheckVersion does: on AppManager's top activity, with the R.string.app_tip title and the same failure text as content. The positive button uses R.string.update_now and calls showLoadingDialog. The negative button uses R.string.update_later and does nothing. I reuse showLoadingDialog instead of writing a new download path because it already resets cancelUpdate, builds a fresh progress dialog, and calls startLoadApk, which recreates apkFile and reads the URL from updateApk again. The failure branch has already zeroed the counters and deleted the partial file, so a retry starts clean. I skip the network-type question on retry because the user already accepted it for this package. I also keep every string to existing resources or to the literal the code already shows, because the resource files are outside this change.

One edge case matters. checkVersionSuccess sets this.updateApk to null at its start and only fills it again when the versions differ. If a check runs and returns while a download is still going, the field can probably be null by the time the failure arrives. Retrying then would hit a null in startLoadApk. So the new method shows the old toast and returns when updateApk is null. That case keeps exactly today's behaviour.

Take a server that sends no Content-Length, so totalSize is -1. Today the user sees the progress dialog vanish and the toast, and nothing else happens. With the change, the progress dialog still closes and the counters are still 0. Then a dialog with the same text appears, and tapping update_now opens a new progress dialog at "0%" and starts a new downloadThread. Tapping update_later leaves things as they are today, minus the toast. Take a read that throws halfway, with downloadSize at 51200 of 102400: the handler zeroes both values, and a retry reports progress from 0 again, not from 50.

A test should pin down three things. The failure message should produce the retry dialog when updateApk is set, and the toast alone when it is null. Accepting the retry should reset cancelUpdate even if the previous attempt ended in a cancel. The cancel path, DOWNLOAD_FINISH_MANAGER, and the success path should stay untouched.

@@ -375,6 +375,37 @@
         ecgDialogPercent.cancel();// 下载完成后关闭对话框
         downloadSize = 0;
         totalSize = 0;
+    }
+
+    /**
+     * 下载失败后提示重试
+     */
+    private void showDownloadFailDialog() {
+        // Without the package from the last check there is nothing to retry, so only the failure
+        // toast is shown.
+        if (null == updateApk) {
+            ToastUtils.showToast("下载失败，请稍候重试！");
+            return;
+        }
+        // The counters are already zeroed and the partial file deleted, so a retry starts a fresh
+        // download of the same package.
+        EcgDialog.build(AppManager.getAppManager().getTopActivity())
+                .title(ResourcesUtils.getString(R.string.app_tip))
+                .contentLeft("下载失败，请稍候重试！")
+                .positiveText(ResourcesUtils.getString(R.string.update_now))
+                .negativeText(ResourcesUtils.getString(R.string.update_later))
+                .onPositive(new EcgDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(EcgDialog dialog, EcgDialogAction which) {
+                        showLoadingDialog();
+                    }
+                })
+                .onNegative(new EcgDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(EcgDialog dialog, EcgDialogAction which) {
+                    }
+                })
+                .show();
     }
 
     /**  
@@ -469,12 +500,13 @@
                     ToastUtils.showToast("取消下载！");
                     break;
                 case DOWNLOAD_FINISH_FAIL://下载失败
-                    // Same cleanup as a cancel, and the progress dialog is also closed.
+                    // Same cleanup as a cancel; the progress dialog is closed and a retry is
+                    // offered.
                     downloadSize = 0;
                     totalSize = 0;
                     PublicUtils.deleteFile(apkFile);
-                    ToastUtils.showToast("下载失败，请稍候重试！");
                     ecgDialogPercent.cancel();// 取消下载对话框显示
+                    showDownloadFailDialog();
                     break;
             }
         }
